The profile screen can only set a head image by picking one from the gallery, even though it already has request codes reserved for taking a photo. Users should also be able to take a new photo with the camera and have it cropped and uploaded the same way.

Today the edit-portrait control opens only the gallery picker. The chosen image is copied into mFileTemp, and cropPhotoAndReturnURI then crops it. The result is decoded from mFileTemp and uploaded. ACTION_REQUEST_CAMERA is declared but never started or handled, so there is no way to capture a fresh photo. The rest of the chain (cropper, decode, upload, saveinfo(true)) already works from the file path alone. The camera only needs to deliver its picture into that same file.

I keep the tap on the same control bound to the gallery, because its behaviour should not change. A long press on that control starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file URI for mFileTemp. A chooser dialog would change the existing tap flow and needs a new dialog class, so I don't use one. The camera result is handled first in the onActivityResult switch and simply calls cropPhotoAndReturnURI. From there the existing ACTION_CROP_IMAGE_FROM_GALLERY_RETURN_URI branch decodes mFileTemp and uploads it, with no new code. The OK-only guard at the top of onActivityResult already drops cancelled captures. Its comment says the intent is non-null in every branch, which is no longer true. When EXTRA_OUTPUT is set, camera apps usually return no data intent, so I mend the comment and the new branch never touches intent.

Edge cases come next. A leftover file from an earlier gallery pick could be cropped by mistake if the camera fails to write. So I delete mFileTemp before launching the camera, and the result branch goes on only if the file exists and is non-empty. When no app handles the capture intent, a toast explains this and nothing starts. When external storage is not mounted, mFileTemp sits in the private files directory, which a camera app probably cannot write. In that case the empty-file check makes the capture end quietly instead of cropping garbage. The long-click handler reads mFileTemp at click time, after init has assigned it, so the later assignment in init is fine.

Take two examples. A tap still gives ACTION_REQUEST_GALLERY exactly as before. A long press that saves a photo now gives ACTION_REQUEST_CAMERA, then the cropper, then the upload; before, a long press did nothing. A test should check that a long press starts an ACTION_IMAGE_CAPTURE intent with request code 2. It should also check that an OK result with an empty temp file starts no crop activity.

@@ -164,6 +164,22 @@
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.editportrait).setOnClickListener(this);
+		// A long press takes a new photo instead of picking one; the camera writes straight into
+		// mFileTemp, which then goes through the same crop and upload as a gallery pick.
+		findViewById(R.id.editportrait).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (capture.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(SelfInfoActivity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				mFileTemp.delete();
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+				startActivityForResult(capture, ACTION_REQUEST_CAMERA);
+				return true;
+			}
+		});
 		findViewById(R.id.zmxy_selfinfo).setOnClickListener(this);
 		findViewById(R.id.zmxysm_selfinfo).setOnClickListener(this);
 		portrait = (ImageView) findViewById(R.id.portrait);
@@ -286,10 +302,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Cancelled or failed results are ignored for every request code, so the intent is
-		// non-null in every branch below.
+		// non-null in every branch below except the camera one, which never reads it.
 		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode) {
+		case ACTION_REQUEST_CAMERA:
+			// The photo was written to mFileTemp; a missing or empty file means nothing was saved.
+			if (mFileTemp.exists() && mFileTemp.length() > 0) {
+				cropPhotoAndReturnURI();
+			}
+			break;
 		case Constants.ACTIVITY_RESULT_CHANGE_MOBILE:// 修改 手机号 的返回
 			String p = intent.getStringExtra("phone");
 			phone.setText(p);
